The product search list only reloads when the keyboard's editor action fires. A user who types a query and pauses sees the old results until they press the search key, and many people never do. The list should follow what is typed: once typing pauses briefly, it should reload for the new text. Pauses that leave the trimmed query unchanged, such as after a trailing space, should not trigger a reload. The search key and searches started from elsewhere, such as a tapped suggestion, should still search at once. Nothing should fire after the screen has closed.

Right now the search box has exactly one trigger: the listener set with setOnEditorActionListener. It calls search with the box's text and returns true. search trims the text into query, rewrites the box only when its contents differ from what was passed, and posts a ListRefreshEvent. The list presumably answers that event by starting again from its first page. It then calls loadSearchResults, which passes query to ProductService. Nothing watches the text itself, so what the user types has no effect on the list until an editor action arrives.

The natural fix is a search that waits for a pause in typing. Searching on every keystroke would post a ListRefreshEvent and a ProductService call for each letter, and most of those pages would be thrown away at once. So each change to the text should restart a short wait, and only the text left when the wait ends gets searched. I set the wait with a constant, TYPING_DELAY_MS, of 400 milliseconds. That is long enough to cover an ordinary run of keystrokes and short enough to feel immediate.

For the wait I use a Handler on the main looper and one Runnable field, typedSearch, that points at a new private method, searchTypedText. A TextWatcher's afterTextChanged removes typedSearch and posts it again with the delay. That gives the restart-on-keystroke behaviour without any extra state. I considered a timestamp compared inside a single repeating callback, but removing and reposting one Runnable is simpler and easy to cancel from several places. Running on the main looper also means searchTypedText, search and the EventBus post all happen on the UI thread, as they do today from the editor listener.

searchTypedText reads the box, and if the trimmed text equals query it returns without doing anything. That keeps harmless edits from reloading the list. Suppose query is "shoe" and the user types a trailing space. Today nothing happens, because no editor action fires. After the change the pause fires, "shoe ".trim() equals "shoe", and the list is left alone. If instead the user changes "shoe" to "shoes" and pauses, today the list still shows the results for "shoe". After the change search("shoes") runs, query becomes "shoes" and a ListRefreshEvent is posted. Clearing the field entirely gives "", which differs, so the list reloads with an empty query. That probably shows the same unfiltered list as opening the screen without the extra.

The equality check lives only in the typing path. The editor action and outside callers still go through search unconditionally. Elsewhere in the program a suggestion click calls search(event.suggestion) on this activity, and that call must keep refreshing even when the suggestion matches the current query. So search keeps its unconditional post. Pressing the search key also keeps its current behaviour: it always refreshes, which is how a user forces a reload today.

The editor action and the timer could both fire for the same text. If the user types and presses the search key within the delay, the timer would run a second search afterwards. It would hit the equality check and return, but it is cleaner not to leave it pending. So the editor listener removes typedSearch before it calls search.

search itself needs the same care for a subtler reason. When it is called from outside with text that differs from the box, it calls searchBox.setText(text). setText goes through the TextWatcher like typing does, so it would schedule a delayed search for text that has just been searched. I remove typedSearch right after the possible rewrite and before the post. That way every direct search leaves nothing waiting, whether or not the box was rewritten. I prefer this to a suppress flag around setText, because the flag would need resetting on every path and could go stale.

The order in onCreate matters too. searchBox.setText(query) runs before any watcher exists, so the starting query from the "query" extra does not schedule a search. The fragment is added afterwards and loads that query itself, presumably through loadSearchResults. I add the watcher after the editor listener, and so after that setText, and I say why in a comment. If the watcher came first, opening the screen with a query would load the list and then schedule a search 400 milliseconds later, which would return at the equality check unless the extra had surrounding spaces. The existing comment about any editor action running a search stays true, as does the comment on search about the box keeping the untrimmed text.

A pending search must not fire after the activity is gone. A Runnable posted on the main looper keeps a reference to the activity and would post a ListRefreshEvent from a finished screen. I override onDestroy to remove typedSearch before calling super.onDestroy(). I do not touch IntegrationSearchFilterActivity, the Kotlin subclass. It calls super.onCreate, so it inherits the watcher and the cleanup without changes, provided any onDestroy it may define still calls super; that still has to be checked. The header comment and the class comment should mention that typing now searches after a pause, so I extend both.

The imports needed are Handler and Looper from android.os, plus Editable and TextWatcher from android.text, all from the platform the file already uses. Public names stay unchanged: query, searchBox, search and loadSearchResults. The list fragment's call to loadSearchResults with currentPage and paginationCursor still receives the stored query as before.

A test should pin down several cases. Typing "shoes" over "shoe" and advancing the main looper by the delay posts exactly one ListRefreshEvent and sets query to "shoes". Several keystrokes inside the delay produce a single event. A trailing space produces none. The editor action searches immediately and leaves nothing pending. search called with text different from the box rewrites the box, posts once, and posts nothing more after the delay. Destroying the activity with a search pending posts nothing.

@@ -3,12 +3,17 @@
  * container that holds a Theme7CategoryFragment opened with from = SEARCH. The query comes from
  * the "query" extra, or stays empty without it. search stores the trimmed text and posts a
  * ListRefreshEvent. loadSearchResults hands the stored query, cursor and sort key to
- * ProductService, and the sort label posts a SortPanelEvent tagged SEARCH.
+ * ProductService, and the sort label posts a SortPanelEvent tagged SEARCH. Typing also searches
+ * once the user pauses, unless the trimmed text still equals the stored query.
  */
 package com.belrito.base.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -28,11 +33,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-/** Product search: a search box and sort button over a product list in SEARCH mode. */
+/** Product search: a search box, searched as the user types, and sort button over a product list in SEARCH mode. */
 public class SearchListActivity extends BelritoBaseActivity {
+
+    /** Pause after the last keystroke before the typed text is searched. */
+    private static final long TYPING_DELAY_MS = 400;
 
     public String query = "";
     public EditText searchBox;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::searchTypedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +66,26 @@
         // Any editor action, not only the search key, runs a search; returning true marks the
         // action as handled.
         searchBox.setOnEditorActionListener((v, actionId, event) -> {
+            typingHandler.removeCallbacks(typedSearch);
             search(v.getText().toString());
             return true;
+        });
+        // Typing searches on its own once the user pauses; each keystroke restarts the wait. The
+        // watcher is added after the initial setText so the starting query does not search again.
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typingHandler.removeCallbacks(typedSearch);
+                typingHandler.postDelayed(typedSearch, TYPING_DELAY_MS);
+            }
         });
         // Zero width with weight 1 lets the field take all the room the sort label leaves.
         bar.addView(searchBox, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
@@ -92,7 +120,25 @@
         if (!searchBox.getText().toString().equals(text)) {
             searchBox.setText(text);
         }
+        // A rewrite above counts as typing; this search already covers it, so nothing is left waiting.
+        typingHandler.removeCallbacks(typedSearch);
         EventBus.getDefault().post(new ListRefreshEvent());
+    }
+
+    /** Runs when typing pauses; text that trims to the current query does not reload the list. */
+    private void searchTypedText() {
+        String text = searchBox.getText().toString();
+        if (text.trim().equals(query)) {
+            return;
+        }
+        search(text);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing pause must not fire into a finished activity.
+        typingHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     /** Pages follow the cursor; the page number is only counted by the list. */
